Callers cannot choose how long the advertising id lookup waits for Google Play services to connect. The wait is always ten seconds, which is too long for callers on a startup or login path that would rather fall back quickly. Callers should be able to pass their own wait time. The existing call should keep its current ten-second behaviour, and nonsensical wait times should be rejected up front.

Today getGoogleAdvertisingIdInfo(Context) binds to the id service and then blocks on connection.queue.poll(10, TimeUnit.SECONDS). If no binder arrives in that window, it throws IOException("Google Play connection failed"). The ten seconds is a literal inside the poll call, and nothing a caller passes can change it. The method may only run off the main thread. Callers that fetch device information therefore probably hold a background worker for up to ten seconds whenever Play services is slow or wedged, even when they would give up after a second or two.

I want a second public entry point that takes the wait as a long in milliseconds. The existing one-argument method will delegate to it with a named default of 10000 ms, so the current callers keep exactly what they get today. These are the line that reads the id through getId() and the line that reads the whole IdInfo. Milliseconds match the granularity callers usually think in, and they let the poll use TimeUnit.MILLISECONDS directly. I considered a caller-supplied TimeUnit as well, but a single long keeps the signature simple, and the file already imports TimeUnit for the poll. Keeping the default in a constant removes the magic number from the method body. The comment above the poll currently says "up to 10 seconds" and would become false for the new form, so I'll reword it to speak of timeoutMillis, with ten seconds as the default.

For edge cases, a zero or negative timeout makes poll return at once. That would look like a connection failure even though nothing was actually waited for. I would rather reject it with IllegalArgumentException. The check goes before the main-thread check and before bindService, so a bad argument never leaves a binding behind and the finally block with unbindService is never reached. Very large values are legal, since poll accepts any long. The main-thread guard, the failed-bind IOException, the null-binder IOException and the unconditional unbind in finally all stay as they are. Only the length of the wait changes.

Some examples. Under the present lines, a call where the service never connects waits 10 seconds and then throws IOException. Under the new lines, getGoogleAdvertisingIdInfo(context, 3000) waits 3 seconds and throws the same IOException with the same message. getGoogleAdvertisingIdInfo(context, 0) throws IllegalArgumentException without binding at all. getGoogleAdvertisingIdInfo(context) waits 10000 ms, the same ten seconds as before.

A test should use a Context whose bindService returns true but never delivers a binder. It should check that the explicit timeout bounds the wait and ends in IOException, and that unbindService is still called. It should also confirm that a non-positive timeout throws IllegalArgumentException with no bind attempt, and that the one-argument form behaves exactly as today when a binder is delivered.

@@ -26,6 +26,8 @@
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** How long the one-argument lookup waits for the service to connect. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public static final class IdInfo {
         private final String id;
@@ -46,6 +48,18 @@
     }
 
     public static IdInfo getGoogleAdvertisingIdInfo(Context context) throws Exception {
+        return getGoogleAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同上，但最多等待 timeoutMillis 毫秒连接服务（必须大于 0）
+     */
+    public static IdInfo getGoogleAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        // A non-positive wait would report a failure without waiting at all. It throws before
+        // binding, so there is nothing to unbind.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // Connection callbacks arrive on the main thread, so waiting there would block the very
         // callback that delivers the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,8 +74,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // This waits up to 10 seconds. A null result means a timeout, reported as IOException.
-            IBinder binder = connection.queue.poll(10, TimeUnit.SECONDS);
+            // This waits up to timeoutMillis (10 seconds by default). A null result means a
+            // timeout, reported as IOException.
+            IBinder binder = connection.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IOException("Google Play connection failed");
             }
